A chat session gives its callers no way to tell whether a request is still being handled. Text messages, audio with text and streamed recordings all go to the repository, but a screen that wants to show a progress indicator or hold back a second send has to keep its own bookkeeping around every call.

Let callers observe how many of a session's requests are in progress. The number must cover all three kinds of request, allow for requests that overlap, and go back down when one fails or is cancelled. What is sent, the results and the exceptions must stay as they are.

The session is the one place through which all requests of a conversation pass, yet it says nothing about whether one is running. The text path calls chatRepository.fetchResource, the path for audio with text calls chatRepository.downloadFile, and streamAudio returns the flow from chatRepository.observeDownload. None of them leaves any state behind that would tell a screen that the repository is working.

The existing events flow is not a good substitute. It is whatever chatRepository.progress() returns at the moment of access, and it carries ChatEvent values, not a statement about this session's own calls. Deriving "something is running" from it would mean knowing which events open and close a request, and probably also which session each event belongs to. The session already knows when it hands a request over and when that call ends, so it can keep the number itself.

I want a count and not a Boolean. With a single flag, a text message that finishes while a recording is still being answered would switch the flag off too early. With a count, the recording takes it from 0 to 1, the text message takes it to 2, the end of the text message brings it back to 1, and the end of the recording brings it to 0. A caller that only needs a yes or no compares the value with 0.

A StateFlow<Int> called activeRequests fits this well. A new observer gets the current value immediately, so a screen opened in the middle of a request starts out correct. The mutable flow stays private and callers receive the asStateFlow() view, so only the session can change the number. Requests can run on different threads, so the changes go through update, which is atomic; reading value and writing it back could lose a step when two requests overlap.

The property has to be declared above the init block. That block starts a background coroutine as soon as the session is constructed, and Kotlin initialises properties and init blocks in textual order. With the flow placed before it, the field is already set when anything can reach the session from that coroutine.

Raising and lowering the number belongs in one small helper, trackRequest, which adds one, runs the request, and subtracts one in a finally block. The finally block is what makes the count trustworthy: it runs on a normal return, on an exception from the repository and on cancellation. The exception is not caught, so a caller that handles a failed send today still receives the same failure. The helper is inline, so suspending calls are allowed inside its lambda when the surrounding function suspends.

The present shape of the request code gets in the way of this. Each path writes its repository call twice, once inside chat?.let with ChatContext(chatId = it.header.id, isNewThread = false), and once in a kotlin.run branch with ChatContext(). The two calls differ only in that argument. Tracking both branches in all three paths would mean six places to keep in step, so I let a private currentChatContext() choose the context and leave each path with a single repository call.

That also ties the choice of context to the right question. As written, the elvis operator looks at the result of the let block, which is the result of the repository call, and not directly at whether chat is null. That makes no difference as long as the call returns a non-null value, as a function returning Unit does, but the decision reads better when it depends on chat alone. The helper reads chat once into a local value, so a reload by the background collector in between cannot split the null check from the id.

Two inputs show that the requests themselves do not change. With a loaded chat whose header id is X, sending "hi" calls fetchResource today with chatId X and isNewThread false, and it will do so again with the same userMessage and endpoint. With no chat loaded, "hi" goes out with ChatContext() both before and after. The difference is that activeRequests reads 1 while fetchResource runs and 0 once it has returned, where today there is nothing to read.

Streamed audio needs a different starting point, because streamAudio is not a suspending function and returns before the answer has been collected. Wrapping only the observeDownload call would raise and lower the number before the caller receives a single response. I therefore wrap the collection: the returned flow calls trackRequest around emitAll(responses). A flow that is never collected is never counted, and one that is collected twice at the same time counts as 2.

I keep the observeDownload call outside the flow builder. Today the chat context and the endpoint are read when streamAudio is called, and moving the call inside would postpone that until collection, by which time chat may have been replaced. With the call where it is, only the counting depends on the collector. If the collector stops early, for example after the first response, the finally block still runs and the number drops.

The recording sent through sendAudio needs no counting of its own, because it launches streamAudio(file) and that flow is already tracked. It does have a consequence that deserves a comment. The upload is launched in its own CoroutineScope(Dispatchers.IO), so a caller that stops listening to the events does not cancel it. The count stays up until the upload itself ends, which is the honest answer, since the request is still running.

There is one limit to state plainly. For the text path and for audio with text, the number covers the time until the repository call returns. If fetchResource or downloadFile handed its work to the background and returned early, the count would drop before the answer arrives; that still has to be checked in the repository. Also, a StateFlow conflates values, so a slow observer may miss a very short request, which is harmless for a progress indicator. The constructor keeps its three parameters, so ChatSessionCreatorImpl, which builds a session from a host, a service and a chat, goes on working as it is.

Tests should use a repository double whose calls can be held open. They should pin down that activeRequests starts at 0, reads 1 during a text message and during audio with text, and returns to 0 both after success and after an exception that still reaches the caller. For streamAudio, the number should stay 0 until collection starts and drop when the collector is cancelled. An overlapping recording and text message should give 2, and the context passed to the repository should be checked both with and without a loaded chat.

@@ -4,7 +4,8 @@
  * collector that replaces chat with a freshly loaded copy after each finished or failed update.
  * The text and audio methods first append the user's message to the local chat copy, then pass the
  * request to the repository. Requests reuse the loaded chat's id, or fall back to a default
- * ChatContext() when no chat is loaded.
+ * ChatContext() when no chat is loaded. While requests are being handled, activeRequests tells
+ * callers how many there are.
  */
 package app.chat3
 
@@ -21,9 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChatSession(
@@ -44,6 +51,17 @@
      */
     override val events: SharedFlow<ChatEvent>
         get() = chatRepository.progress()
+
+    // Declared before the init block, so it is set before the background collector starts.
+    private val _activeRequests = MutableStateFlow(0)
+
+    /**
+     * Number of this session's requests that are in progress, 0 when it is idle. fetchMessage and
+     * uploadAudio count until the repository call returns; a flow from streamAudio counts for as
+     * long as it is being collected. Requests that overlap are counted separately, and one that
+     * fails or is cancelled is taken off again.
+     */
+    val activeRequests: StateFlow<Int> = _activeRequests.asStateFlow()
 
     init {
         // Reload the chat whenever the repository reports a finished or failed update
@@ -62,25 +80,18 @@
         userMessage: File,
         userTranscription: TranscriptionForwarder
     ): Flow<AssistantService.AssistantAudioMessageResponse> {
-        // For a loaded chat with header id X, the context carries chatId X and isNewThread=false;
-        // with no chat loaded, the defaults of ChatContext() apply.
-        return chat?.let {
-            val chatContext = ChatContext(chatId = it.header.id, isNewThread = false)
-            chatRepository.observeDownload(
-                file = userMessage,
-                chatContext = chatContext,
-                endpoint = aiHost.config().endpoint(),
-                request = userTranscription
-            )
-        }
-            ?: kotlin.run {
-                chatRepository.observeDownload(
-                    file = userMessage,
-                    chatContext = ChatContext(),
-                    endpoint = aiHost.config().endpoint(),
-                    request = userTranscription
-                )
-            }
+        // The chat context and the endpoint are read now, not when the flow is collected.
+        val responses = chatRepository.observeDownload(
+            file = userMessage,
+            chatContext = currentChatContext(),
+            endpoint = aiHost.config().endpoint(),
+            request = userTranscription
+        )
+        // This function returns before any response is collected, so the collection is what counts
+        // as the request.
+        return flow {
+            trackRequest { emitAll(responses) }
+        }
     }
 
     /**
@@ -91,7 +102,8 @@
         file: File
     ): Flow<ChatEvent> {
         // The recording takes the service's audio path (transcribed, answered, stored) once the
-        // caller listens to the chat's events.
+        // caller listens to the chat's events. The upload runs in a scope of its own, so it stays
+        // in activeRequests until it ends, even when the caller stops listening earlier.
         return events.onSubscription { streamAudio(file) {}.launchIn(CoroutineScope(Dispatchers.IO)) }
     }
 
@@ -123,21 +135,13 @@
 
         // Sent with the loaded chat's id so the message joins that thread; when no chat is loaded,
         // the request carries a default ChatContext() instead.
-        chat?.let {
-            val chatContext = ChatContext(chatId = it.header.id, isNewThread = false)
+        trackRequest {
             chatRepository.fetchResource(
                 userMessage = message,
                 endpoint = aiHost.config().endpoint(),
-                chatContext = chatContext
-            )
-        }
-            ?: kotlin.run {
-                chatRepository.fetchResource(
-                    userMessage = message,
-                    endpoint = aiHost.config().endpoint(),
-                    chatContext = ChatContext()
-                )
-            }
+                chatContext = currentChatContext()
+            )
+        }
     }
 
     override suspend fun uploadAudio(
@@ -159,24 +163,16 @@
             it.copy(messages = messages)
         }
 
-        chat?.let {
-            val chatContext = ChatContext(chatId = it.header.id, isNewThread = false)
-            // The audio and its accompanying text go out together under the loaded chat's id.
+        // The audio and its accompanying text go out together, under the loaded chat's id if there
+        // is one.
+        trackRequest {
             chatRepository.downloadFile(
                 audioFile = audioFile,
                 userMessage = message,
                 endpoint = aiHost.config().endpoint(),
-                chatContext = chatContext
-            )
-        }
-            ?: kotlin.run {
-                chatRepository.downloadFile(
-                    audioFile = audioFile,
-                    userMessage = message,
-                    endpoint = aiHost.config().endpoint(),
-                    chatContext = ChatContext()
-                )
-            }
+                chatContext = currentChatContext()
+            )
+        }
     }
 
     /**
@@ -194,6 +190,28 @@
     }
 
     /**
+     * For a loaded chat with header id X, the context carries chatId X and isNewThread=false;
+     * with no chat loaded, the defaults of ChatContext() apply.
+     */
+    private fun currentChatContext(): ChatContext {
+        val loadedChat = chat ?: return ChatContext()
+        return ChatContext(chatId = loadedChat.header.id, isNewThread = false)
+    }
+
+    /**
+     * Counts request in activeRequests while it runs. The finally block also covers failure and
+     * cancellation; the exception itself still reaches the caller.
+     */
+    private inline fun <T> trackRequest(request: () -> T): T {
+        _activeRequests.update { it + 1 }
+        try {
+            return request()
+        } finally {
+            _activeRequests.update { it - 1 }
+        }
+    }
+
+    /**
      * The identity check comes first; otherwise two sessions match only when their sessionId
      * strings are equal.
      */
